Creating a table that may already exist is awkward: a second `createTable` call for the same table fails with a generic SQL execution error, and a message is left behind to consume. Callers doing startup setup want to ask for "create unless present" and get success when the table exists.

Today `createTable` always builds a plain `CREATE TABLE` statement and hands it to `execSql`. When the table already exists, SQLite throws. `execSql` turns that into `R.string.ERR_SQLEXEC` and stores the message in `lastError`. A caller that only wants the table to be there after an app start has two bad options. It can treat every `ERR_SQLEXEC` as "probably already there", which also hides real syntax or disk failures. Or it can run its own `sqlite_master` lookup through `rawQuery` first. Neither is good, and the choice belongs in the statement this class builds.

I will add an overload that takes a boolean `ifNotExists`. When it is set, the statement gets SQLite's `IF NOT EXISTS` clause. The existing two-argument `createTable` keeps its signature and delegates with `false`, so current callers get exactly the SQL and return codes they get now. I prefer this to a separate "table exists" check plus create. The clause keeps the check and the creation in one statement, and it needs nothing beyond `execSql`. I am also not changing the default behaviour. A caller that relies on an error to detect a duplicate table must still get one.

Edge cases:
- An empty column list still returns `ERR_SQLNOCOLUMNNAMES` whatever the flag is, because the size check comes first.
- `IF NOT EXISTS` only compares the table name. An existing table with different columns is left untouched and 0 is returned. The Javadoc should say that the schema is not compared.
- `execSql` only writes `lastError` on failure, so a skipped create leaves `lastError` as it was.
- The comment describing the generated SQL needs to mention the optional clause.

Worked example for table `t` with names [a]. Today the statement is `CREATE TABLE t ( _id INTEGER PRIMARY KEY AUTOINCREMENT , a TEXT )`, and a repeat call returns `ERR_SQLEXEC`. With `ifNotExists` true, the statement is `CREATE TABLE IF NOT EXISTS t ( _id INTEGER PRIMARY KEY AUTOINCREMENT , a TEXT )`, and a repeat call returns 0.

A test should create `t` twice with the flag and expect 0 both times. It should also check that the two-argument form still returns `ERR_SQLEXEC` on the second call.

@@ -97,6 +97,14 @@
 	}
 
 	public final int createTable( String dbTable, ArrayList columnNames ) {
+		return	createTable( dbTable, columnNames, false );
+	}
+
+	/**
+	 * With ifNotExists set, an existing table of the same name is left as it is and 0 is returned
+	 * instead of ERR_SQLEXEC; its columns are not compared with columnNames.
+	 */
+	public final int createTable( String dbTable, ArrayList columnNames, boolean ifNotExists ) {
 
 		int rc = 0;
 
@@ -107,8 +115,12 @@
 
 			// Every table gets an auto-increment _id key, then one TEXT column per name: table t
 			// with names [a, b] gives CREATE TABLE t ( _id INTEGER PRIMARY KEY AUTOINCREMENT , a
-			// TEXT , b TEXT ).
-			String	sql	= new String( "CREATE TABLE " + dbTable + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT" );
+			// TEXT , b TEXT ), or CREATE TABLE IF NOT EXISTS t ( ... ) when ifNotExists is set.
+			String	sql	= new String( "CREATE TABLE " );
+			if ( ifNotExists ) {
+				sql	+= "IF NOT EXISTS ";
+			}
+			sql	+= dbTable + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT";
 			final int	n	= columnNames.size();
 			for ( int i = 0; i < n; ++i ) {
 				sql	+= " , " + (String)columnNames.get( i ) + " TEXT";
